In a home with several electric water heaters, the bathroom status bubble always carries the same generic heater name, so nobody can tell whose status it shows. It should name the heater being displayed, and keep the generic name for homes with one heater or none, or when that heater has no display name.

The bubble gets its name from getString(R.string.electric_heater) at the top of the state refresh, before anything is known about which heater applies. Further on, the status text and status enum are taken from one particular device, but the name is not touched again there. With one heater that is harmless. With two, the status belongs to one of them while the label fits both.

I want to keep the generic name as the starting value and override it only once the device has been settled. Setting it first on every refresh matters: if the list shrinks from two heaters to one, the bubble goes back to the generic text instead of keeping a stale name. The override belongs right beside the status call, because that is where device is final. Matching against the stored selection would be weaker, since the slot may just have been reset to "" while a heater is still being shown. So I compare each entry's MAC with device.getMac(), which ties the name to the same heater the status comes from.

Take two heaters with display names "Master bath" and "Guest bath", with the second one displayed. Today the bubble shows the electric_heater string; afterwards it shows "Guest bath". With a single heater called "Master bath", the size check fails and the electric_heater string stays, as it does now. If the displayed heater has an empty or null display name, the TextUtils.isEmpty check leaves the generic text in place, so the bubble never ends up blank.

A test should pin down the two-heater case for each device, the drop from two to one, and the empty display name. An empty list deserves a case too, since it must keep the generic name. One thing still has to be checked on a screen: display names are probably chosen by users and can be longer than the generic label, so the bubble's layout needs a look with a long one.

@@ -147,6 +147,8 @@
     @Override
     public void refreshElectricHeaterState(final List<DeviceInfo> deviceInfos) {
         if (!isAdded()) return;
+        // The generic name is the default; with several heaters, the display name of the one shown
+        // replaces it below.
         waterHeatState.setDeviceName(getString(R.string.electric_heater));
 
         // Read once here; the picker listener below captures this value, so it reflects the
@@ -171,6 +173,21 @@
             }
             // The status text and the status enum both come from the same device status value.
             waterHeatState.setDeviceStatus(WholeSceneWaterHelper.getDeviceStatusText(getContext(), device.getDeviceStatus()), WholeSceneWaterHelper.getDeviceStatus(device.getDeviceStatus()));
+
+            if (deviceInfos.size() > 1) {
+                // Matched by the MAC of the device shown, because the saved selection may just have
+                // been reset.
+                for (DeviceInfo deviceInfo : deviceInfos) {
+                    if (TextUtils.equals(deviceInfo.getDevice().getMac(), device.getMac())) {
+                        String displayName = deviceInfo.getBasic().getDisplayName();
+                        // A heater without a display name keeps the generic one.
+                        if (!TextUtils.isEmpty(displayName)) {
+                            waterHeatState.setDeviceName(displayName);
+                        }
+                        break;
+                    }
+                }
+            }
         }
 
         //显示选择设备的提告
